The app selection screen shows every app reported for a child in one long list, and the only way to find a particular app is to scroll. On a phone with many apps that is slow for a parent who already knows which one they want. Let the parent narrow the list by typing part of an app's name or package name, ignoring case, and clear the search easily. Say so plainly when nothing matches. The typed text should survive rotation but not carry over to another child. With nothing typed, the list should look as it does today.

The screen collects `apps` from `viewModel.installedApps` and hands that list straight to `items(apps, key = { it.packageName })`. Nothing stands between what was reported and what is drawn, so the length of the list is the length of the scroll. The parent usually arrives with one app in mind, and the screen gives them no way to say which.

The narrowing belongs in the composable. The whole list is already in memory here, and the search text is purely a matter of what this screen displays. Pushing it into the view model would mean a new flow and setter there for something no other part of the program needs, as far as I can tell. So I keep a `query` string in the composable and derive `visibleApps` from `apps` and `query` inside a `remember` keyed on both. Typing recomputes the result, and so does a fresh list from the view model, which matters because a changed app has to appear in its new state even while a search is active.

For the state itself I use `rememberSaveable` with `childUid` as its input. Plain `remember` would lose the text on rotation, which is annoying halfway through a search. Keying on the child means that a different `childUid` starts with an empty search, in step with the `LaunchedEffect(childUid)` that already tells the view model which child is being looked at. Otherwise a leftover term could make the second child's list seem to lack apps.

Matching is a case-insensitive `contains` on either `appName` or `packageName`. The package name is worth including because two apps can have similar labels, and because a parent may have looked up the identifier elsewhere. I trim the text before matching, since phone keyboards like to append a space after a suggested word. If the trimmed term is empty, I return `apps` itself, so the default view has the same entries in the same order. `filter` also preserves order, so matches appear in the sequence they already had.

Take three apps: Chess with `com.example.chess`, Paint Box with `com.example.paint`, and Maps with `org.sample.maps`. Today `items` receives all three whatever the parent is after. With ` CHESS ` typed, the term becomes `CHESS` and only Chess is passed on. With `example` typed, Chess and Paint Box match through their package names and Maps drops out. With only spaces typed, all three remain.

The placement of the field needs some thought. Making it the first entry of the `LazyColumn` would be the smallest addition, but it would scroll away with the rows and could lose focus once it leaves the viewport. The top bar slot is better: I put `TopAppBar` and the field in a `Column`, and because the `Box` below already applies the scaffold's `padding`, the list starts underneath both. The `Column` is necessary, since two siblings placed directly in that slot would overlap. The field appears only when `apps` is not empty, as there is nothing to search before that. A small Clear button shows up while there is text in it.

A search with no hits must not fall through to an empty `LazyColumn`, which would look like a broken screen. I add a branch on `visibleApps.isEmpty()` just ahead of the final `else`, so `zzz` against the three apps above gives a centred message: No apps match "zzz". It borrows the padding and grey of the message directly before it. That earlier branch probably covers the case where nothing has been reported at all, and because it comes first, the two situations keep separate wording.

A Compose UI test should pin down that an empty or blank search shows every app in order, that name and package matches both work regardless of case, that Clear restores the full list, and that the no-match text appears. It should also recompose with another `childUid` and check that the field is empty. How the list behaves with the on-screen keyboard open still has to be checked on a device, since that depends on how the activity handles insets.

@@ -15,15 +15,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,16 +56,45 @@
     val apps by viewModel.installedApps.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val errorEvent by viewModel.errorEvent.collectAsState()
+    // Keyed on the child so a search never carries over to another child's apps.
+    var query by rememberSaveable(childUid) { mutableStateOf("") }
+    val visibleApps = remember(apps, query) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            apps
+        } else {
+            apps.filter {
+                it.appName.contains(term, ignoreCase = true) ||
+                    it.packageName.contains(term, ignoreCase = true)
+            }
+        }
+    }
 
     PremiumBackground {
         Scaffold(
             containerColor = Color.Transparent,
             topBar = {
-                TopAppBar(
-                    title = AppSelectionScreenKt.manageBlockedAppsTitle,
-                    navigationIcon = { IconButton(onClick = onBackClick, content = AppSelectionScreenKt.backIcon) },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
-                )
+                Column {
+                    TopAppBar(
+                        title = AppSelectionScreenKt.manageBlockedAppsTitle,
+                        navigationIcon = { IconButton(onClick = onBackClick, content = AppSelectionScreenKt.backIcon) },
+                        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                    )
+                    if (apps.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            placeholder = { Text("Search apps") },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+                }
             }
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
@@ -71,12 +106,18 @@
                         modifier = Modifier.align(Alignment.Center).padding(24.dp),
                         color = Color(0xFF94A3B8)
                     )
+                } else if (visibleApps.isEmpty()) {
+                    Text(
+                        "No apps match \"${query.trim()}\".",
+                        modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                        color = Color(0xFF94A3B8)
+                    )
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        items(apps, key = { it.packageName }) { app ->
+                        items(visibleApps, key = { it.packageName }) { app ->
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically
